The Redis processor's cached senders do not follow its lifecycle. After a stop, the stopped senders stay cached, so a later start or lookup hands back a sender that is no longer running instead of a working one. If a sender fails to start, it is cached anyway and returned unstarted from then on. One failing stop leaves the remaining senders running.

The processor should be safe to stop and start again, and a failed start should not poison a queue name. Stopping should reach every sender and still report the first failure.

Today getProcessor looks up the queue name in the synchronized map, and on a miss it takes the lock on this and checks again. It then builds the sender with doGetProcessor, puts it into the map, and only after that calls start on it. stop calls super.stop() and then loops over map.values(), stopping each sender, and leaves every entry in the map. The stop comment says so outright. start calls super.start() and then getProcessor(queueName) when a queue name is configured.

Together these break a stop-then-start cycle. Say queueName is "q". The first start builds sender S1 for "q", caches it and starts it. stop stops S1, but "q" still maps to S1. The second start calls getProcessor("q"). The unlocked map.get returns S1, which is not null, so S1 is returned as it is and never started again. Every later lookup of "q" gets the same stopped sender. The receiver and pool threads behind it stay down, so messages sent through it probably go nowhere. The program has at least one caller that drives this class through getProcessor, start and stop, so the cycle is a real path and not a theoretical one.

The second weakness is the order inside the locked block: map.put comes before processor.start(). If start throws for name "a", the exception leaves getProcessor, but "a" already maps to the half-built sender. The next getProcessor("a") finds it on the unlocked read and returns it, and no one retries the start. One transient failure, such as Redis being unreachable when the proxy starts, makes that queue name unusable until the process restarts.

The third weakness is in stop. If super.stop() throws, no sender is stopped at all. If one sender's stop throws, the loop ends and every sender after it keeps running. The loop also iterates map.values() of a synchronized map without holding the map's monitor, and getProcessor takes a different monitor (this) when it puts. A concurrent first lookup of a new name during stop can therefore modify the map under the iterator.

The fix I want has three parts. First, stop takes the cached senders out of the map, so a later start or lookup builds fresh ones. Second, getProcessor caches a sender only after its start has succeeded. Third, stop asks every sender to stop no matter what failed before it, and then rethrows the first failure.

For stop, I take the lock on this, copy map.values() into a new ArrayList, and clear the map inside that block. This is the same lock getProcessor holds while it checks and puts, so the copy cannot race with an insertion. The iteration then runs over a private list with no risk of concurrent modification. I keep the existing order: super.stop() is attempted first and the senders after it. I take the snapshot after that attempt, so a sender created while the base processor was stopping is still included. Each stop call sits in its own try, the first exception is kept, and it is thrown once the loop ends. The caller still gets an exception whenever something failed to stop, as before, but no sender is skipped because of an earlier failure.

I considered the alternative the code itself suggests: keep the map as it is and have start call start on every cached sender. I am not doing that. Whether an EventProcessor can be started again after stop is not something this class controls. The senders wrap proxies, receivers and thread pools that probably shut down their threads for good on stop. Building new senders through doGetProcessor is the path that is already known to work, and the lazy creation in getProcessor already covers every name other than queueName. Emptying the map makes a restarted processor behave exactly like a fresh one.

For getProcessor, I move map.put after processor.start(). While a sender is starting, another thread's unlocked map.get for the same name still sees null. That thread then blocks on the lock and rechecks after the first thread has put the started sender, so two threads still create only one sender. If start throws, the sender is never cached. I also call stop on it before rethrowing, because a partial start may have left proxy or pool threads running. That cleanup goes in a small private helper that swallows any exception from stop, so the start failure stays the one the caller sees. I do not use addSuppressed, because the file keeps to older Java idioms, such as spelling out the generic type on new HashMap, and I do not want to raise the language level for this.

Edge cases. A stop on a processor that never started finds an empty map and only calls super.stop(), as today. Two stops in a row: the second finds the map already empty and stops nothing twice. Before, it would have called stop a second time on every sender. A getProcessor call after stop but before the next start builds and starts a new sender, as a first lookup always did. I keep that behaviour and add no new guard against it, since the task is the lifecycle of the cache, not refusing work. If super.start() throws in start, nothing changes. If start's getProcessor(queueName) throws, the failing sender is no longer left in the map.

The ArrayList and List imports come in for the snapshot. Nothing public changes its signature. getProcessor, start, stop and all setters keep their names and types, so the existing caller that configures the processor, calls getProcessor(name), start and stop compiles and behaves the same on a single cycle. It only works better on repeated ones.

The comments need updating too. The map's Javadoc should say that only started senders are cached and that stop empties it. The note in getProcessor should say that a failed start caches nothing. The stop comment, which states that entries stay in the map, becomes false and must be rewritten. The comment in start should say that after a stop the configured queue gets a new sender.

Worked examples under the new lines. With queueName "q": start builds S1, starts it and caches it. stop removes S1 from the map and stops it. start builds S2, starts it and caches it, and getProcessor("q") now returns the running S2 instead of the stopped S1. With name "a" whose first start throws: the exception propagates, the half-built sender is stopped and not cached, and the next getProcessor("a") builds and starts a new sender instead of returning the broken one. With three senders where the second throws on stop: the first and third are still stopped, and the second one's exception is thrown afterwards.

A test should pin down four things. After start, stop, start, getProcessor(queueName) returns a different instance than before the stop, and that instance has been started. A sender whose start throws is not returned by the next lookup of the same name, and it has been stopped. When one sender's stop throws, every other sender still gets a stop call and stop rethrows that exception. When super.stop() throws, the senders are still stopped and the base exception is the one thrown.

@@ -22,8 +22,10 @@
 import com.ls.athena.message.redis.impl.RedisQueue;
 import com.ls.athena.message.redis.impl.RedisSplitSender;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RedisMessageProcessor extends ChainAwareMessageProcessor
@@ -40,7 +42,9 @@
 	private int readCount = 30;
 	/**
 	 * Cache of started senders keyed by queue name. The synchronized map allows the first lookup
-	 * in getProcessor to run outside the lock.
+	 * in getProcessor to run outside the lock. Only senders whose start succeeded are cached, and
+	 * stop empties the map so that a later start or lookup builds fresh senders instead of
+	 * handing back stopped ones.
 	 */
 	private Map<String, EventProcessor> map = Collections.synchronizedMap(new HashMap<String, EventProcessor>());
 	
@@ -86,10 +90,26 @@
 		sender.setName(name);
 		return sender;
 	}
+	/**
+	 * Stops a sender whose start failed, so that whatever it managed to start is released. A
+	 * failure here is ignored because the start failure is the one reported to the caller.
+	 */
+	private static void stopQuietly(EventProcessor processor)
+	{
+		try
+		{
+			processor.stop();
+		}catch(Exception e)
+		{
+			// The start failure is rethrown by the caller.
+		}
+	}
+	
 	public EventProcessor getProcessor(String name) throws Exception
 	{
 		// Checks once without the lock, then again under it, so two threads asking for the same
-		// new name create and start only one sender.
+		// new name create and start only one sender. A sender is cached only after its start
+		// succeeded, so a failed start leaves nothing behind and the next call tries again.
 		EventProcessor processor = map.get(name);
 		if(processor == null)
 		{
@@ -99,8 +119,15 @@
 				if(processor == null)
 				{
 					processor = this.doGetProcessor(name);
+					try
+					{
+						processor.start();
+					}catch(Exception e)
+					{
+						stopQuietly(processor);
+						throw e;
+					}
 					map.put(name, processor);
-					processor.start();
 				}
 			}
 		}
@@ -121,13 +148,38 @@
 	@Override
 	public void stop() throws Exception
 	{
-		super.stop();
-		// Stops every cached sender after the base processor has stopped. The entries stay in the
-		// map.
-		for(EventProcessor process : map.values())
-		{
-			process.stop();
-		}
+		Exception failure = null;
+		try
+		{
+			super.stop();
+		}catch(Exception e)
+		{
+			failure = e;
+		}
+		// Takes the cached senders out of the map under the same lock getProcessor uses, so no
+		// sender is added while they are copied, and a later start builds new ones instead of
+		// returning stopped senders.
+		List<EventProcessor> senders;
+		synchronized(this)
+		{
+			senders = new ArrayList<EventProcessor>(map.values());
+			map.clear();
+		}
+		// Every sender is asked to stop even if the base processor or an earlier sender failed
+		// to stop. The first failure is rethrown once all of them have been handled.
+		for(EventProcessor process : senders)
+		{
+			try
+			{
+				process.stop();
+			}catch(Exception e)
+			{
+				if(failure == null)
+					failure = e;
+			}
+		}
+		if(failure != null)
+			throw failure;
 	}
 	
 	@Override
@@ -135,7 +187,8 @@
 	{
 		super.start();
 		// The configured queue's sender is created and started here. Other names are created on
-		// their first getProcessor call.
+		// their first getProcessor call. Because stop empties the cache, a start after a stop
+		// builds a new sender here rather than returning the stopped one.
 		if(queueName != null)
 			this.getProcessor(this.queueName);
 	}
